The address list reloads every time it comes back into view, but each reply is applied to whichever list is current when it arrives, with no regard to when it was asked for. On a slow connection an older reply can arrive after a newer one and overwrite it, bringing back an address that was just deleted. In selection mode the user could then pick an address that no longer exists for the order. A reply meant for an earlier list can also land on a newly opened one. The list should only ever show the newest answer to its own requests.

Today every load of the list goes through loadAddressList, which sends a GET "address" with a fresh AddressListReaderListener. That listener carries no state of its own. When the reply comes it reads the static mCurrentFragment and, if that fragment still has an activity, parses the reply and hands the "data" object to updateAddressList. updateAddressList throws the old rows away and builds new ones from the reply. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins, whatever its age.

Loads happen at two moments: once in onCreateView and again on every resume after the first. The common way to reach a later resume is to come back from AddAddressFragment after saving or deleting an address. DeleteAddressReaderListener calls onBackPressed on the editor, and the list reloads in onResume. If the onCreateView request is still in flight at that point, two requests are outstanding. The network does not promise to answer them in order.

Here is a concrete case. The list sends request 1 and the user has three addresses. Before reply 1 lands, the user opens the editor, deletes one address and comes back, so the list sends request 2. If reply 2 arrives first, the list shows two rows. Then reply 1 arrives, passes the only check there is (mCurrentFragment is set and has an activity) and replaces the rows with the three-address answer. The deleted address is back on screen. In selection mode a tap on it goes through selectAddress to the order screens as a valid receiver. Under the new rule, reply 2 is shown and recorded as the shown request. Reply 1 then has number 1, which is not greater than 2, so it is dropped and the list stays at two rows.

The second way this goes wrong comes from the static slot. A list can be opened, closed before its first reply arrives, and opened again. The first instance's reply finds the new instance in mCurrentFragment and is applied to it, even though the new list has its own request out. Say the first list sent request 4 and the second sent request 5. The second list records 5 as its first request, and reply 4 fails the check that a reply's number is at least that first request, so it is dropped.

The fix I want is to number requests and let each fragment remember two things: the number of its first request and the number of the request whose reply it is showing. The counter has to be static, because requests from different list instances must be comparable, and only a shared, ever-growing counter makes "sent later" mean "higher number". Volley probably delivers replies on the main thread, and loadAddressList is only called from lifecycle methods, so a plain static int is enough and needs no atomic type.

I considered a simpler rule: keep only the latest request number and drop every reply that does not match it exactly. That is stricter than needed. If the newest request fails at the network level, the list never gets its reply, and under the exact-match rule an older but still good reply would have been thrown away too, leaving the rows empty on a first load. The rule I am choosing applies any of the list's own replies that is newer than what is on screen. An old reply that arrives before the new one is shown for a moment and then replaced, which is harmless. Only a reply older than the shown rows, or older than the list itself, is dropped.

Another option would be to have the listener hold a reference to the fragment that sent it. That would undo why the listener is static in the first place: it must not keep a dead fragment alive while Volley holds it. A number costs nothing and keeps the static design.

The stale check has to sit before the parse, not after it. A stale reply that carries a nonzero parse result should not show a toast either. The error belongs to an answer the user no longer cares about, and showing it over newer, correct rows would be confusing. The shown number is set only after updateAddressList has been called. If getJSONObject("data") throws, the rows were never touched, so the number must not move and a later reply must still be able to land. updateAddressList catches its own parse errors and always sets the adapter data, so once it has been called the rows really do reflect that request.

Setting the first-request number inside loadAddressList, the first time it is still 0, is safe. onCreateView assigns mCurrentFragment and then calls loadAddressList on the same thread, so no reply can see the new fragment before its first number is recorded. Using 0 as "none yet" works because the counter is incremented before use, so real numbers start at 1. Overflow of an int counter is not a realistic concern for a list that loads on screen entry. The listener's constructor now takes the number, but the class is private and only loadAddressList builds it, so no caller outside this file changes. fillReceiverAddress, upSelectAddress, the setters and DeleteAddressReaderListener keep their signatures and behaviour.

Some comments have to follow the code. The file header says the listener passes data on whenever the fragment exists, and the listener's own comment says the data goes to whichever list is current. Both need to mention the ordering rule. The comment in DeleteAddressReaderListener about the reload on resume should say that an earlier load can no longer undo it. The mIsFirstResume comment still holds as written, since entering the screen still sends one request.

A test should pin down three things. First, with two requests out from one list, a reply to the older one that arrives after the newer has been shown leaves the rows as the newer reply set them. Second, an older reply that arrives first is shown and is then replaced. Third, a reply issued before a fresh list's first request is ignored by that list, including its error toast. A fourth useful case: a reply lacking "data" does not advance the shown number, so the next valid reply is still applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses and lets the user pick one for an order or edit one. A
  * static mCurrentFragment points at the list on screen, so the static AddressListReaderListener
- * drops replies once the fragment is gone and otherwise passes the data to updateAddressList. That
- * method turns each JSON address into a PackageReceiver row through fillReceiverAddress. The list
+ * drops replies once the fragment is gone. Each request carries a number, and a reply reaches
+ * updateAddressList only if that list sent it and no newer reply is already shown, so a slow reply
+ * cannot bring back rows that a later one replaced. updateAddressList turns each JSON address
+ * into a PackageReceiver row through fillReceiverAddress. The list
  * loads in onCreateView and again on each later resume, which picks up changes made in
  * AddAddressFragment. A picked address goes to both the instance listener and the static
  * upSelectAddress, and then the activity closes.
@@ -78,6 +80,13 @@
 	private static AddressListFragment mCurrentFragment = null;
 
 	/**
+	 * Numbers the address list requests of every list instance, so a request sent later always
+	 * has a higher number. Requests are sent and replies delivered on the main thread, so a plain
+	 * int is enough.
+	 */
+	private static int mRequestCounter = 0;
+
+	/**
 	 * When true, a tap picks the address for the caller; when false, it opens the editor.
 	 */
 	private boolean mIsSelectedMode = false;
@@ -98,6 +107,16 @@
 	 * the screen sends one request rather than two.
 	 */
 	private boolean mIsFirstResume = true;
+	/**
+	 * The number of this list's first request; a reply with a lower number was sent by an earlier
+	 * list and is dropped. 0 until the first load.
+	 */
+	private int mFirstRequest = 0;
+	/**
+	 * The number of the request whose reply the rows show; a reply that is not newer is dropped.
+	 * 0 until a reply has been shown.
+	 */
+	private int mShownRequest = 0;
 
 	public void setSelectedMode(boolean isSelectedMode) {
 		mIsSelectedMode = isSelectedMode;
@@ -215,7 +234,13 @@
 	}
 
 	private void loadAddressList() {
-		PostRequestHelper.postJsonInfo(Request.Method.GET, "address", new AddressListReaderListener(), null);
+		// Each request gets the next number; the listener keeps it to compare with what the list
+		// shows when the reply arrives.
+		int request = ++mRequestCounter;
+		if (mFirstRequest == 0) {
+			mFirstRequest = request;
+		}
+		PostRequestHelper.postJsonInfo(Request.Method.GET, "address", new AddressListReaderListener(request), null);
 	}
 
 	private void updateAddressList(JSONObject jsonData) {
@@ -288,12 +313,26 @@
 	}
 
 	private static class AddressListReaderListener implements Response.Listener<JSONObject> {
+		/** The number loadAddressList gave this request. */
+		private final int mRequest;
+
+		public AddressListReaderListener(int request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
-			// The static slot is read when the reply arrives, so the data goes to whichever list
+			// The static slot is read when the reply arrives, so the data goes to the list that
 			// is current then, or nowhere.
 			AddressListFragment fragment = mCurrentFragment;
 			if (fragment == null || fragment.getActivity() == null) {
+				return;
+			}
+			// A reply to a request sent before this list existed belongs to an earlier list, and
+			// a reply not newer than the rows on screen would bring back what a newer reply
+			// replaced (an address deleted in the meantime, say). Both are dropped, errors
+			// included, so a stale failure shows no toast either.
+			if (mRequest < fragment.mFirstRequest || mRequest <= fragment.mShownRequest) {
 				return;
 			}
 			BaseCommDataParser parser = new BaseCommDataParser();
@@ -304,6 +343,9 @@
 			}
 			try {
 				fragment.updateAddressList(response.getJSONObject("data"));
+				// Only a reply that reached the rows counts as shown; a missing "data" object
+				// leaves the rows and the number as they were.
+				fragment.mShownRequest = mRequest;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -332,7 +374,8 @@
 			if (context != null) {
 				InformationBox.getInstance().Toast(context, context.getString(R.string.area7_address_deleted));
 				// Going back closes the editor; the list then reloads in onResume, since that is
-				// no longer its first resume.
+				// no longer its first resume. An earlier load still in flight cannot overwrite the
+				// reload's reply, so the deleted row does not come back once that reply is shown.
 				editor.getActivity().onBackPressed();
 			}
 		}
